When the news detail request comes back with any ret other than "100", the screen only shows a toast with the server message. The loading view is never hidden, the share button stays visible with no item behind it, and there is no way to try again short of leaving the screen. A refused or failed detail response should leave the screen in the same state as a network failure: loading hidden, sharing hidden, and a retry layout that reloads the detail. The layout should show the server message when there is one. The existing toast stays.

The callback has three ways to end a detail request badly. A network failure in systemError builds a NetErrorLayout with an ErrorRetryListener, adds it to newsblogDetailLayout, hides the loading view and hides shareButton. An exception inside loadString does the same with an ExceptionRetryListener. The third way is a well-formed response whose ret is not "100". That case falls into the else branch, and the else branch does nothing but call ToaskShow.showToast with the cleaned msg.

The comment above the "100" branch admits it: loading is hidden there, and for any other ret only a toast is shown. The only showLoadingView(false, ...) calls in loadString sit inside the "100" branch and the catch block. For a refusal, whatever loading indicator the activity put up when it started the request stays on screen. The activity probably shows it in loadDetail. The toast disappears after Toast.LENGTH_SHORT, and the user is left looking at a spinner that will never finish.

The share button is a second symptom of the same gap. On the refusal path activity.item is not assigned from this response, so sharing would work on a null item or on a stale one from an earlier load. Every other failure path hides shareButton for exactly this reason.

There is also no retry. ErrorRetryListener already does the right thing: it removes the error view from newsblogDetailLayout and calls activity.loadDetail(). A refusal is often transient, such as a server-side error or an expired session that a second attempt may get past. It deserves the same retry as a dropped connection.

Take a concrete input whose results carry ret "101" and msg "x". Today the toast shows x, the loading view stays visible, shareButton stays visible, and nothing can be tapped to reload. After the fix the same input still toasts x, exactly as before. A NetErrorLayout with an ErrorRetryListener is then added with its tips set to x, the loading view is hidden and shareButton is gone. Tapping retry removes that layout and calls loadDetail. A response with ret "100" and a non-empty details URL is untouched. It still hides loading, sets the title, appends app_flag, sets cookies and posts the DetailLoadRunnable.

The three failure paths would now all repeat the same three statements: add the layout, hide loading, hide share. Copying them into the else branch a third time is how they would drift apart. So I pull them into one private helper in the callback, showErrorLayout, which takes an already built NetErrorLayout. The caller still builds the layout so it can choose the listener. That keeps ErrorRetryListener for network failures and refusals, and ExceptionRetryListener for the catch block, so no retry behaviour changes on the existing paths. I do not know the declared type of the listener classes, so the helper takes the finished layout rather than the listener. That way it depends on nothing beyond what the file already calls.

I leave the empty-content branch alone. It deliberately does not call showLoadingView at that point, because loading was already hidden at the top of the "100" branch. It also uses hiddLoadImg and its own tips, so it is a different screen, not a failure. Forcing it through the helper would add a second showLoadingView call whose side effects I would have to check first.

For the tips text I reuse the msg the toast already shows, and only call setErrorTips when CommonUtils.isEmpty says it is not empty. That way an empty or missing msg falls back to the layout's default tips instead of showing a blank line. I compute msg once and pass the same string to both the toast and the layout, so the toast text is identical to today's. removeQuotes probably strips the JSON quotes that getNoteJsonString leaves on string values, which is why the raw field is not used directly.

There is one edge case. The helper call in the else branch is inside the try, so if building or adding the layout throws, the catch adds its own ExceptionRetryListener layout as well. That is the same shape of risk the "100" branch already has, and it still leaves the screen with loading hidden and a retry available, so I accept it. The header comment says any other ret only toasts the server message, and the inline comment says the same. Both become false and need rewording to describe the toast plus the retry layout.

A test should feed loadString an outer JSON whose results hold ret "101" and msg "x". It should assert that exactly one child is added to newsblogDetailLayout, that showLoadingView(false, newsblogDetailLayout) is called, that shareButton is GONE, and that the toast text is still x. Triggering the listener should remove the view and call loadDetail. A second case with an empty msg should confirm setErrorTips is not called. The systemError and malformed-JSON cases should still produce one layout each with their original listeners.

@@ -4,7 +4,8 @@
  * detail layout and hides the loading and share views. A response with ret "100" is parsed into
  * the activity's item. If that item has an empty details URL, an empty-content layout is shown.
  * Otherwise the URL gets an app_flag parameter, cookies are set for it and loading is posted to a
- * Handler. Any other ret only toasts the server message.
+ * Handler. Any other ret toasts the server message and, like a network failure, adds a retry
+ * NetErrorLayout (showing that message when present) and hides the loading and share views.
  */
 package com.ixtalor.qingkcloud.mvc.newsblog;
 
@@ -51,10 +52,7 @@
     public void systemError(Request request, String url, Exception e) {
         try{
             // Each failure adds a new error layout whose retry listener is given this callback.
-            NetErrorLayout errorLayout = new NetErrorLayout(activity,new ErrorRetryListener(this));
-            activity.newsblogDetailLayout.addView(errorLayout);
-            activity.showLoadingView(false,activity.newsblogDetailLayout);
-            activity.shareButton.setVisibility(View.GONE);
+            showErrorLayout(new NetErrorLayout(activity,new ErrorRetryListener(this)));
         }catch (Exception ex) {
             PrintLog.printError("NewsBlogDetailActivity",ex.getMessage());
         }
@@ -73,7 +71,8 @@
            String txt = GsonUtils.getNoteJsonString(object,"results");
             String ret = GsonUtils.getNoteJsonString(txt,"ret");
             if("100".equals(ret)) {
-                // Loading is hidden in this branch; for a non-100 ret only a toast is shown here.
+                // Loading is hidden in this branch; a non-100 ret hides it in the else branch below
+                // together with a retry layout.
                 activity.showLoadingView(false,activity.newsblogDetailLayout);
                 String body = GsonUtils.getNoteJsonString(txt,"body");
                 activity.item = new Gson().fromJson(body,NewsBlogBean.class);
@@ -115,18 +114,32 @@
                     new Handler().post(new DetailLoadRunnable(this));
                 }
             }else {
-                ToaskShow.showToast(activity,CommonUtils.removeQuotes(GsonUtils.getNoteJsonString(txt,"msg")),Toast.LENGTH_SHORT);
+                // A non-100 ret leaves no item to show or share, so besides the toast the loading
+                // view is hidden and a retry layout carrying the server message takes its place.
+                String msg = CommonUtils.removeQuotes(GsonUtils.getNoteJsonString(txt,"msg"));
+                ToaskShow.showToast(activity,msg,Toast.LENGTH_SHORT);
+                NetErrorLayout errorLayout = new NetErrorLayout(activity,new ErrorRetryListener(this));
+                if(!CommonUtils.isEmpty(msg)) {
+                    errorLayout.setErrorTips(msg);
+                }
+                showErrorLayout(errorLayout);
             }
         }catch (Exception ex) {
             // Any exception here, including one raised while parsing or reading the item, logs the
             // message and shows the same kind of retry layout as a network failure, with its own
             // retry listener.
             PrintLog.printError("NewsBlogDetailActivity",ex.getMessage());
-            NetErrorLayout errorLayout = new NetErrorLayout(activity,new ExceptionRetryListener(this));
-            activity.newsblogDetailLayout.addView(errorLayout);
-            activity.showLoadingView(false,activity.newsblogDetailLayout);
-            activity.shareButton.setVisibility(View.GONE);
+            showErrorLayout(new NetErrorLayout(activity,new ExceptionRetryListener(this)));
         }
     }
 
+    /**
+     * 显示可重试的错误布局，并隐藏加载和分享视图
+     */
+    private void showErrorLayout(NetErrorLayout errorLayout) {
+        activity.newsblogDetailLayout.addView(errorLayout);
+        activity.showLoadingView(false,activity.newsblogDetailLayout);
+        activity.shareButton.setVisibility(View.GONE);
+    }
+
 }
